The publish task's run method packs everything into one long block. Fixed message settings (one-hour expiry, priority 2, non-persistent delivery, octet-stream content type) sit next to per-session headers, serialization, the publish call and the statistics update. The fixed values are rebuilt on every run as locals, and it is hard to see which parts vary per task and which never change. Reorganise the class so the fixed delivery settings and the per-publish steps stand on their own and run reads as a short sequence. Nothing that goes to the broker or into the statistics may change.

At present, run declares the expiration string, the priority and the delivery mode as locals at the top of the try block. The expiration is computed by concatenating an empty string with one hour in milliseconds. It then fills a header map with the session id and the user name and chains the AMQP properties builder. It serializes the notification once, and for each routing key it calls basicPublish on the consumer's connection and appends an OUT NotificationData entry to the consumer's notification list. Everything lives in one method, so reading run means wading through settings that never change between tasks before reaching the part that matters.

The awkwardness has two sources. Three of the five builder inputs, plus the content type literal, are constants of the class's delivery policy, yet they are recomputed per call and sit inside the try block as if they depended on the task. And the two steps that make up a single publish, sending and counting, are spelled out inline with their comments inside the loop. A reader cannot tell at a glance that each routing key gets exactly one send followed by one statistics entry.

I want the fixed settings to become private static final fields named for what they are. Their explanatory comments move with them: the TTL-as-milliseconds note and the note that delivery mode 1 is non-persistent. The property construction becomes a private method that builds the header map from the instance's sessionId and userName and returns the built properties. The send-and-count pair becomes a private publish method taking the routing key, properties and body. run then holds only the routing key set, the properties call, the one-time serialization and a loop that calls publish.

One alternative the code suggests is to build the properties once in the constructor, since sessionId and userName are only set there. I am not doing that. The headers map is handed to the builder and would then be shared across runs, and keeping construction inside run leaves the timing of object creation exactly as it is today. Another option is to fold serialization into the helper as well. The existing comment stresses that the body is serialized once and reused for every key, so that line stays in run, where the reuse is visible.

Behaviour must be identical. The expiration field becomes String.valueOf(TimeUnit.HOURS.toMillis(1)). For one hour that is 3600000 milliseconds, and both the old concatenation and String.valueOf of a long give the string "3600000". Priority stays 2, delivery mode stays 1, the content type stays "application/octet-stream", and the header keys stay "sessionId" and "uName". Suppose a task is created with session id 42 and user name "bob". Both versions give properties with those headers, expiration "3600000", priority 2 and delivery mode 1. Each routing key still gets one basicPublish followed by one OUT entry stamped with System.currentTimeMillis().

Error handling needs care. The publish helper declares throws Exception, because the exceptions basicPublish can raise on the consumer's connection are probably checked and are handled today by the catch in run. The helper propagates them, and run's catch still logs the same SEVERE message with the notification and client code. buildProperties throws nothing new. The routing key set stays exactly as it is, a local HashSet declared in run. How that set gets filled is a separate matter from this reorganisation, so the loop iterates over it just as before, and the Set and HashSet imports stay in use.

Nothing public changes. The constructor, getNotification, setNotification, getToUserId and setToUserId keep their signatures, and the new members are private. No new imports are needed, since Map, HashMap, TimeUnit and AMQP are already imported. The builder chain keeps the file's tab-aligned style so the formatting reads the same as before.

A test should pin down the constants and the pairing. It can check that buildProperties returns expiration "3600000", priority 2, delivery mode 1, content type "application/octet-stream", and headers carrying the given session id and user name. It can also use a consumer stub to check that each publish call records exactly one OUT entry after sending, and that a failing send throws before any statistics entry is added. That order matches the inline code today.

@@ -24,6 +24,14 @@
 public class BasicPublishTask implements Runnable {
 
 	private static final Logger logger = Logger.getLogger(BasicPublishTask.class.getName());
+
+	// Expiration is a string of milliseconds, as the AMQP per-message TTL expects: one
+	// hour gives "3600000".
+	private static final String EXPIRATION = String.valueOf(TimeUnit.HOURS.toMillis(1));
+	private static final int PRIORITY = 2;
+	// Delivery mode 1 is non-persistent, so the broker does not write the message to disk.
+	private static final int DELIVERY_MODE = 1;
+	private static final String CONTENT_TYPE = "application/octet-stream";
 	
 	private Notification notification;
 	private Integer toUserId;
@@ -42,37 +50,39 @@
 	@Override
 	public void run() {
 		try {
-	        // Expiration is a string of milliseconds, as the AMQP per-message TTL expects: one
-	        // hour gives "3600000".
-	        String expiration = ""+TimeUnit.HOURS.toMillis(1);
-	        int priority = 2;
-	        // Delivery mode 1 is non-persistent, so the broker does not write the message to disk.
-	        int deliveryMode = 1;
 	        Set<String> lstRoutingKeys = new HashSet<String>();
-           	Map<String, Object> params = new HashMap<String, Object>();
-           	params.put("sessionId", this.sessionId);
-           	params.put("uName", this.userName);
-
-	        AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder()
-	               .deliveryMode	(deliveryMode)
-	               .contentType		("application/octet-stream")
-	               .expiration		(expiration)
-	               .priority		(priority)
-	               .headers			(params)
-	               .build			();
+	        AMQP.BasicProperties properties = buildProperties();
 	        
             // The body is serialized once and reused for every routing key.
             byte[] body = SerializationUtils.serialize(this.notification);
             for (String rk: lstRoutingKeys) {
-            	// Each publish adds one OUT entry, stamped with the send time, to the consumer's
-            	// statistics list.
-            	this.consumer.getConnection().basicPublish(rk, properties, body);
-    			// Update statistics
-    			this.consumer.getNotifications().add(new NotificationData(System.currentTimeMillis(), NotificationData.IO.OUT));
+            	publish(rk, properties, body);
             }
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Failed to send notification(s) " + this.notification + " from client" + this.clientCode, e);
 		}
+	}
+
+	private AMQP.BasicProperties buildProperties() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("sessionId", this.sessionId);
+		params.put("uName", this.userName);
+
+		return new AMQP.BasicProperties.Builder()
+			.deliveryMode	(DELIVERY_MODE)
+			.contentType		(CONTENT_TYPE)
+			.expiration		(EXPIRATION)
+			.priority		(PRIORITY)
+			.headers			(params)
+			.build			();
+	}
+
+	private void publish(String routingKey, AMQP.BasicProperties properties, byte[] body) throws Exception {
+		// Each publish adds one OUT entry, stamped with the send time, to the consumer's
+		// statistics list.
+		this.consumer.getConnection().basicPublish(routingKey, properties, body);
+		// Update statistics
+		this.consumer.getNotifications().add(new NotificationData(System.currentTimeMillis(), NotificationData.IO.OUT));
 	}
 
 	public Notification getNotification() {
